Resizing a screen by its corner grip only moves in twentieths of a scale. On a 256 pixel wide screen that is a jump of about 13 pixels per step. Anyone who wants a size between two steps, for example to fill a small window as closely as possible, cannot reach it. Holding Shift while dragging should switch to much finer steps, so any size in between can be chosen. That size should be remembered and reopen exactly as it was left. The hint written into the saved sizes file should also mention Shift.

Today `dragged` turns the mouse position into a scale in three steps. First it measures how far the mouse is from the window's center along each axis, relative to half the screen's size. Then the larger axis wins. Finally it rounds the result with `Math.round(s * 20) / 20f`. After that the value is clamped between `SMALLEST` (0.4) and the fit, which is never allowed below 0.4. So every size a drag can produce is a multiple of 0.05, unless the fit itself caps it. The comment beside the rounding says so: 1.53 becomes 1.55.

Rounding is sensible as a default. Without it a drag would save values like 1.5234375, and the screen would wobble by fractions of a pixel as the mouse moves. The cost is that 0.05 is coarse. For a 256 wide screen one step is 12.8 pixels of width, and for a 300 wide one it is 15. A player sizing a screen to sit just inside a small window, or next to something else on screen, has no way to land between two steps. The only other size available is the fit, which the clamp reaches only by dragging past it.

What I want is a modifier that changes the step while it is held. Shift is the usual choice for "finer" in Minecraft screens. `Screen.hasShiftDown()` is a static check on the client's keyboard state, so the resizer can ask for it directly and needs no extra arguments. That matters because the screens call `dragged(mx, my, W, H, this.width, this.height)`, and that call has to keep compiling and working unchanged. Reading the modifier inside `dragged` means the screen does not have to pass anything new. The only cost is one new import of `net.minecraft.client.gui.screens.Screen`, which sits beside the `GuiGraphics` import the file already has.

I considered dropping the rounding completely while Shift is held. That brings back the sub-pixel wobble, and it would write long float strings into the properties file. Hundredths are a better fine step. A step of 0.01 on a 256 wide screen is under three pixels, which is fine enough to hit any practical size. Hundredths also survive `Float.toString` cleanly: `Math.round(s * 100) / 100f` for 1.53 gives 1.53f, which prints as "1.53". The file stays readable and `Float.parseFloat` reads it back to the same float.

I also considered passing the modifier state in from the screen, through a new overload of `dragged`. The screen's drag handler probably has no modifier information to hand, and it would mean changing every screen. The resizer owns the drag behaviour, so it should own this too.

To keep `dragged` readable, I'll pull the rounding into a small static `snap(float s, boolean fine)`. It picks the number of steps per unit from two named constants, `STEPS` (20) and `FINE_STEPS` (100), and returns `Math.round(s * steps) / (float) steps`. This replaces the bare `20` and `20f`. It also gives a test something to call without a running client. `dragged` needs `Minecraft` for nothing, but `Screen.hasShiftDown()` reads the live window, so a test of `dragged` itself would need a client.

`snap` is public and static so the tests, which live in a different package, can reach it. The clamp after rounding stays exactly as it is. That keeps the guarantee written in `scale`'s comment, that the upper bound is never below `SMALLEST`, true for both steps.

Here are two concrete cases, using the existing comment's numbers and a window 400 by 400 with a 200 by 200 screen. The fit is min(392 / 200, 392 / 200) = 1.96. With the mouse at x 353 and at the vertical center, `sx` is 2 * 153 / 200 = 1.53 and `sy` is 0. Today the rounding gives 1.53 * 20 = 30.6, which rounds to 31, and 31 / 20 = 1.55. The new code gives the same 1.55 without Shift, and 1.53 with Shift held. Both are under 1.96 and pass the clamp untouched.

Near the floor, a raw 0.43 becomes 0.45 today and in a plain drag, but 0.43 with Shift. Both are above 0.4. If the fit is smaller than the rounded value, both modes end at the fit or at 0.4, whichever is larger, as they do now.

Because `dragged` reads Shift on every call, pressing or releasing it mid-drag switches the step immediately. The next drag event rounds the other way. `released(scale)` then stores whatever scale the screen last took from `dragged`, probably the value the screen assigned from the most recent drag event. So the saved size is whatever the player saw when they let go. I'll note in `released` that `Float.toString` keeps a hundredth such as 0.93 as written. The stored format, one `key=float` line per screen, does not change. Older files with twentieths load as before.

On the reading side, `scale` already uses a kept value as written and only clamps it. It never re-rounds, so a size picked in hundredths reopens exactly. A kept 0.93 in a roomy window stays 0.93 and is not nudged to 0.95. That behaviour is already correct, but it is now something the code relies on. I'll add a sentence to the comment there so nobody later "tidies" it into a re-round to twentieths. The default path for screens never resized, the fit clamped between 0.5 and 1, is untouched.

The class doc and the `dragged` doc both describe the rounding, so both need to mention Shift. The header comment that `save` writes into the properties file tells players how to use the grip. It should say that Shift gives finer steps. That string only appears as a comment in the file, which `Properties.load` ignores, so existing saved files and their keys are unaffected.

A test should pin `snap` down on both steps. Coarse 1.53 gives 1.55 and fine 1.53 gives 1.53. Coarse 0.43 gives 0.45 and fine 0.43 gives 0.43. A value already on a twentieth, such as 1.0, comes back as itself in both modes. The existing test of `scale(300, 236, ...)` for a sign screen needs no change, since nothing about opening a screen is different.

@@ -11,12 +11,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.util.Mth;
 
 /**
  * The drag-to-resize handle on our screens, persisted to `zoosigns/gui_sizes.properties` for next time.
  * <p>A screen contains an instance and delegates the clicks, drags and releases to it,
  * uses {@link #scale} at open, and draws the grip with {@link #draw}.
+ * <p>A plain drag moves in twentieths of a scale; holding Shift while dragging moves in
+ * hundredths, for sizes that fall between two of the plain steps.
  */
 public final class GuiResizer {
     /** How big the grab corner is, in the screen's own pixels, at any scale. */
@@ -24,6 +27,15 @@
 
     /** The floor for the scale. */
     private static final float SMALLEST = 0.4f;
+
+    /** Steps per unit of scale in a plain drag: twentieths. */
+    private static final int STEPS = 20;
+
+    /**
+     * Steps per unit of scale while Shift is held: hundredths, about 2.5 pixels on a 256 wide
+     * screen instead of the plain step's 12.8.
+     */
+    private static final int FINE_STEPS = 100;
 
     /**
      * Shared by every screen and loaded once, on first use.
@@ -50,7 +62,8 @@
         if (kept != null) {
             // The upper bound is never below SMALLEST, so the bounds cannot cross even in a window
             // too small for 0.4. A kept value that does not parse falls through to the default
-            // below.
+            // below. A kept value is used as written, never re-rounded to a step, so a size
+            // picked in hundredths with Shift held opens exactly as it was saved.
             try { return Mth.clamp(Float.parseFloat(kept), SMALLEST, Math.max(SMALLEST, fit)); }
             catch (NumberFormatException ignored) {}
         }
@@ -104,7 +117,8 @@
     public boolean dragging() { return dragging; }
 
     /**
-     * The scale under the mouse mid-drag, rounded to twentieths and pinned to what the window allows.
+     * The scale under the mouse mid-drag, rounded to twentieths (hundredths while Shift is held)
+     * and pinned to what the window allows.
      * @return how big it would be
      */
     public float dragged(double screenX, double screenY, int w, int h, int width, int height) {
@@ -114,11 +128,23 @@
         // the scale whose corner sits under the mouse.
         double sy = 2.0 * (screenY - height / 2.0) / h;
 
-        // The larger axis wins. Rounding to twentieths turns 1.53 into 1.55.
-        float s = (float) Math.max(sx, sy);
-        s = Math.round(s * 20) / 20f;
+        // The larger axis wins, rounded to the step Shift picks: 1.53 becomes 1.55 in a plain
+        // drag and stays 1.53 with Shift held. Shift is read on every call, so pressing or
+        // letting go of it mid-drag changes the step at the next mouse move.
+        float s = snap((float) Math.max(sx, sy), Screen.hasShiftDown());
 
         return Mth.clamp(s, SMALLEST, Math.max(SMALLEST, fit(w, h, width, height)));
+    }
+
+    /**
+     * Rounds a scale to a drag's step.
+     * @param s the unrounded scale
+     * @param fine true for hundredths, false for twentieths
+     * @return the rounded scale, before any pinning to the window
+     */
+    public static float snap(float s, boolean fine) {
+        int steps = fine ? FINE_STEPS : STEPS;
+        return Math.round(s * steps) / (float) steps;
     }
 
     /** The drag let go: remember whatever size we ended up at. */
@@ -128,6 +154,8 @@
             return;
 
         dragging = false;
+        // Float.toString keeps a hundredth such as 0.93 as written, so a fine-stepped size is
+        // stored as readably as a plain one and parses back to the same value.
         sizes().setProperty(key, Float.toString(scale));
         save();
     }
@@ -181,7 +209,7 @@
         try {
             Files.createDirectories(file().getParent());
             try (Writer out = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-                sizes().store(out, "Zoo Signs screen sizes: drag a screen's corner grip to change, double-click it to reset");
+                sizes().store(out, "Zoo Signs screen sizes: drag a screen's corner grip to change (hold Shift for finer steps), double-click it to reset");
             }
         } catch (Exception failed) {
             // A failed save is only logged; the size stays in memory for this session.
